The SHA-1 tests always write the signer certificate into the signature dictionary's /Cert entry, whatever the sub-filter. For adbe.x509.rsa_sha1 that entry is required. An adbe.pkcs7.sha1 envelope, however, already carries the certificate, and real files of that kind usually have no /Cert. So nothing shows that SignedPDF finds the signer in the envelope itself. It may simply be reading the dictionary copy. The tests should be able to sign without the entry, and they should cover a PKCS#7 SHA-1 signature without it, both valid and over other bytes.

Today signAndRead builds a PDSignature with the PPKLite filter and the requested sub-filter. It then always sets /Cert to the DER encoding of the test certificate. The comment justifies this with the x509 sub-filter: "adbe.x509.rsa_sha1 carries the signer certificate in the dictionary". For that sub-filter the entry is essential, because /Contents holds only a raw RSA signature wrapped in an OCTET STRING, and the certificate cannot come from anywhere else. The PKCS#7 branch of contents, by contrast, calls addCertificates with a JcaCertStore holding the same certificate, so the envelope has its own copy.

That leaves a gap in pkcs7Sha1IsVerified. Its comment even admits the check "holds whichever copy of the certificate SignedPDF picked up". The test passes if SignedPDF reads the signer from /Cert and never looks inside the envelope. A real adbe.pkcs7.sha1 file normally has no /Cert entry, and such a file could fail to resolve its signer without any test noticing. The helper has no way to produce such a file, so the gap cannot be closed from the test side either.

I want signAndRead to take a third argument, withCertEntry, and set /Cert only when it is true. I considered making the entry depend on the sub-filter, writing it only for adbe.x509.rsa_sha1. That would silently change what the existing pkcs7 test exercises, and the with-/Cert case for PKCS#7 is still worth keeping, since a file can carry both copies. An explicit flag keeps every current scenario intact and adds the new one.

To leave the existing callers untouched, I keep the two-argument signAndRead as it is. It now delegates with withCertEntry set to true. So pkcs7Sha1IsVerified, x509RsaSha1IsVerified and the tampered loop build exactly the same documents as before. The three-argument form carries the body, and its Javadoc explains the new flag. The comment above the /Cert line needs fixing. As written it implies the entry is always there because of the x509 sub-filter. Once the set is conditional, it should say that x509 needs the entry and that for PKCS#7 the entry is optional, because the envelope has the certificate.

For a concrete case, take signAndRead("adbe.pkcs7.sha1", false, false). Under the present lines this call cannot exist, and every pkcs7 document has a /Cert string in its dictionary. Under the new lines the dictionary holds Filter, SubFilter and the sign date, but no /Cert. The only certificate in the file is the one inside the CMS envelope in /Contents. The new test asserts isValidSignature and that getSignerCertificate equals new Certificate(certificate). Together these pin down that SignedPDF extracts the signer from the envelope. I am leaving out a getCerts assertion for this case. Whether the certificate set is built from envelopes as well as from /Cert entries probably depends on code I have not checked, and the new test should not guess at that.

The second new test signs "adbe.pkcs7.sha1" with tampered and without the entry. The envelope then encapsulates the SHA-1 of the five bytes "other" rather than the digest of the byte ranges. As in the existing loop, the test first asserts that getSubFilter reads back "adbe.pkcs7.sha1", so a parse failure cannot pass for a verification failure. Then it asserts isValidSignature is false. This guards against a path that, with no /Cert present, falls back to reporting the signature as valid, or that treats a missing certificate as its only failure.

I deliberately leave adbe.x509.rsa_sha1 without /Cert untested. Such a file has no certificate at all, and I cannot say what SignedPDF should report for it without inventing a behaviour the library might not have. The flag still allows building that case later if the expected outcome is settled.

No imports change. The new tests use assertEquals, assertTrue, assertFalse, Certificate and PadesSignatureInformation, all of which the file already uses. Both new tests close the SignedPDF the same way the existing ones do. The signing lambda and contents stay exactly as they are, so the bytes signed, the digest algorithm and the envelope layout are unchanged for every existing test.

@@ -97,15 +97,26 @@
         }
     }
 
-    /** Signs a blank PDF with subFilter (over other bytes when tampered) and reads it back. */
+    /** Signs a blank PDF with subFilter (over other bytes when tampered), with /Cert, and reads it back. */
     private static SignedPDF signAndRead(String subFilter, boolean tampered) throws Exception {
+        return signAndRead(subFilter, tampered, true);
+    }
+
+    /**
+     * Signs a blank PDF with subFilter (over other bytes when tampered) and reads it back. The
+     * signer certificate goes into the dictionary's /Cert entry only when withCertEntry is set.
+     */
+    private static SignedPDF signAndRead(String subFilter, boolean tampered, boolean withCertEntry) throws Exception {
         try (PDDocument document = PDDocument.load(TestSupport.blankPdf(1))) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(COSName.getPDFName(subFilter));
             signature.setSignDate(Calendar.getInstance());
-            // adbe.x509.rsa_sha1 carries the signer certificate in the dictionary
-            signature.getCOSObject().setItem(COSName.getPDFName("Cert"), new COSString(certificate.getEncoded()));
+            // adbe.x509.rsa_sha1 needs the signer certificate in the dictionary. An adbe.pkcs7.sha1
+            // envelope already holds it, so there the entry is optional.
+            if (withCertEntry) {
+                signature.getCOSObject().setItem(COSName.getPDFName("Cert"), new COSString(certificate.getEncoded()));
+            }
             // PDFBox calls the lambda during saveIncremental with the bytes outside /Contents.
             // When tampered is set, five fixed bytes are signed instead, so the signature is
             // correct for some content but not for this document.
@@ -158,4 +169,24 @@
             pdf.close();
         }
     }
+
+    @Test
+    public void pkcs7Sha1WithoutCertEntryIsVerified() throws Exception {
+        // Without /Cert the only copy of the certificate is the one in the envelope, so this shows
+        // that SignedPDF takes the signer certificate from there.
+        SignedPDF pdf = signAndRead("adbe.pkcs7.sha1", false, false);
+        PadesSignatureInformation signature = pdf.getSignature(0);
+        assertTrue(signature.isValidSignature());
+        assertEquals(new Certificate(certificate), signature.getSignerCertificate());
+        pdf.close();
+    }
+
+    @Test
+    public void pkcs7Sha1WithoutCertEntryOverOtherBytesIsInvalid() throws Exception {
+        SignedPDF pdf = signAndRead("adbe.pkcs7.sha1", true, false);
+        // As above, the sub-filter is read correctly, so the failure comes from the digest mismatch.
+        assertEquals("adbe.pkcs7.sha1", pdf.getSignature(0).getSubFilter());
+        assertFalse(pdf.getSignature(0).isValidSignature());
+        pdf.close();
+    }
 }
